The collecting step of the file copy keeps its books twice. The summed size of the files found is held in two separate totals that always grow by the same amount, one for the "found so far" text and one for the copy percentage. Files and folders are also counted by two routines that repeat the same half-second refresh and the same message. A later correction to one side can easily miss the other, and the dialog would then contradict itself. Keep each fact and each rule once, with texts, refresh timing, percentages and the set of copied files unchanged.

The collecting step has two jobs for each entry: put it on the list of things to copy, and keep the numbers the progress dialog needs. The second job is spread out more than it has to be. The lambda decides between directory and file, reads the size, adds it to totalBytesToCopy, and then hands the same size to countFile, which adds it to totalBytesFound. Directories go to countDirectory instead, which has its own copy of the refresh code.

The two totals cannot differ today. Both start at 0, and both receive the same size in consecutive steps for the same file. The comment in countFile presents them as separate, one for display and one for the percentage, but that describes who reads them and not what they hold. Two fields for one sum invite someone to adjust only one of them, say when deciding how an unreadable size should be treated, and then the bytes announced while collecting would no longer be the base of the percentage.

The refresh code has the same trouble. countDirectory and countFile test lastCountUpdate against the same 500000000L nanoseconds, build the same message from the same three values, and reset the timestamp the same way. The only real difference is which counter goes up beforehand. A change to the interval or the wording has to be made twice, and the comment in countFile even points back at countDirectory for the rule.

I want one routine that takes the collected entry, updates whichever counters apply and then runs the single throttled refresh. The lambda then only reports the start of the phase, has the entry counted and adds it to the list. I considered keeping the two counting methods and giving them a shared refresh helper. That removes the repeated message, but leaves the directory test, the size reading and the error handling in the lambda, so the counting would still live in two places.

Of the two totals I keep totalBytesFound. It is already used in the message, and its name remains right when the percentage divides by it: the bytes found are the bytes the copy is measured against. Both are long fields, so the expression in reportProgress keeps its float arithmetic and its cast to int. Since the field now serves both phases, it deserves a short comment saying so.

The delicate case is a file whose size cannot be read. At present getFileSize throws before either total or fileCount is touched, the exception is swallowed, no refresh takes place, and the file still goes on the list. The new routine has to preserve all of that. The size is added before fileCount is raised, so an IOException leaves both alone, and the catch block returns before the refresh. Falling through would be harmless to the numbers, but it could refresh the text and move lastCountUpdate at a moment when that does not happen now. The lambda adds the entry afterwards in any case.

Take one folder and two files of 3,145,728 and 9,437,184 bytes. Under the present code dirCount ends at 1, fileCount at 2, and both totals at 12,582,912. Once 3,145,728 bytes are copied, reportProgress divides by totalBytesToCopy and gets 25. With the new code the counters are again 1 and 2, the one remaining total is 12,582,912, and dividing by it gives the same 25.

Now suppose the size of the second file cannot be read. Today fileCount is 1, both totals stay at 3,145,728, and the file is still collected. The new routine gives a fileCount of 1 and a total of 3,145,728, returns early, and the file is collected just the same. The percentage is then based on too small a total, as it is now; that is a separate question, and I leave it alone because this work should not alter any result.

Nothing outside the class should notice. The counting methods and the fields involved are private, and FileOperations only constructs the task with the dialog, the selected files, the two file systems, the destination panel and the dialogs object, none of which is affected. The timestamp lastCountUpdate keeps its place in the refresh, so whatever else relies on it sees the same values at the same points.

A test would pin down the counts through the listener: a mix of folders and files, with one file whose getFileSize throws, should give the same found-so-far numbers and the same percentages as before, and the unreadable file should still reach the copy step. An empty selection of bytes is worth including too. With only zero-length files the total is 0, the float division yields NaN, and the cast turns it into 0, which holds equally with either field as the divisor.

@@ -48,6 +48,10 @@
 
     private int     dirCount =  0;
     private int    fileCount =  0;
+    /**
+     * Sum of the sizes of all collected files; shown while collecting, and the base of the overall
+     * percent while copying.
+     */
     private long totalBytesFound =  0;
 
     private IFile[] sourceFiles;
@@ -88,7 +92,6 @@
      * Counts over the whole job, not per file, so progress percent is for all files together.
      */
     private long       bytesCopied        =   0;
-    private long       totalBytesToCopy   =   0;
 
     private int lastPercent = 0;
     
@@ -231,19 +234,7 @@
                     progressListener.setPercent(1,0,100,10000L);
                     firstProgress=false;
                 }
-                if (f.isDirectory()) {
-                    countDirectory();
-                } else {
-                    try {
-                        // A file whose size cannot be read is still copied, but its bytes are
-                        // missing from the totals.
-                        long size = f.getFileSize();
-                        totalBytesToCopy += size ;
-                        countFile(size);
-                    } catch (IOException e) {
-                        // NOP
-                    }
-                }
+                countEntry(f);
                 // Files and directories both go into the list, since copyFile creates directories
                 // too.
                 toCopy.add(f);
@@ -436,7 +427,7 @@
     private void reportProgress(long bytes, String source, String target)  {
         // Overall percent: with 3,145,728 of 12,582,912 bytes copied this gives 25, and it is sent
         // only when it differs from the last value.
-        int percent = (int)(100.0f*bytes/totalBytesToCopy);
+        int percent = (int)(100.0f*bytes/totalBytesFound);
         if (percent!=lastPercent) {
             progressListener.setPercent(2,percent);
             lastPercent=percent;
@@ -459,10 +450,22 @@
     }
  
     /*
-     * Report directory count when searching files and folders
-     */
-    private void countDirectory() {
-        dirCount++;
+     * Count a collected file or directory and report the counts found so far
+     */
+    private void countEntry(IFile entry) {
+        if (entry.isDirectory()) {
+            dirCount++;
+        } else {
+            try {
+                // A file whose size cannot be read is still copied, but it is missing from the
+                // file count and the byte total.
+                totalBytesFound += entry.getFileSize();
+                fileCount++;
+            } catch (IOException e) {
+                // Nothing was counted, so there is nothing new to report
+                return;
+            }
+        }
         // Refreshes the found-so-far text at most every half second.
         if (lastCountUpdate+500000000L<System.nanoTime()) {
             ((KBProgressBarDialog)progressListener).setDescription(KBResourceBundle.getBundle("com/dradara/esra/winst/cb12/cb12ResourceBundle").getString("<fileCount>_files_(<bytesCount>_bytes)_and_<dirCount>_folders_found_to_copy",new Object[]{fileCount,totalBytesFound,dirCount}));
@@ -470,20 +473,6 @@
         }            
     }
     
-    /*
-     * Report file count when searching files and folders
-     */
-    private void countFile(long size) {
-        fileCount++;
-        totalBytesFound += size;
-        // Same half-second throttle as countDirectory; the byte total here is only for display,
-        // separate from totalBytesToCopy.
-        if (lastCountUpdate+500000000L<System.nanoTime()) {
-            ((KBProgressBarDialog)progressListener).setDescription(KBResourceBundle.getBundle("com/dradara/esra/winst/cb12/cb12ResourceBundle").getString("<fileCount>_files_(<bytesCount>_bytes)_and_<dirCount>_folders_found_to_copy",new Object[]{fileCount,totalBytesFound,dirCount}));
-            lastCountUpdate = System.nanoTime();
-        }
-    }
-
    /*
      * Converts a source path to the corresponding target; each side uses the
      * separator of its own file system (the unit's or the PC's).
